The builder in PayloadEnvelope handles its presence bits with raw hex literals. Fields are marked with `bitField |= 0x00000004`. They are cleared with complements such as `0xFFFFFFFE`, which the reader has to invert mentally. On build, the bits are copied one at a time through a pair of scratch locals. Nothing says which bit belongs to which field, so checking this code against the message's `has*` accessors is tedious. I want the builder to name each field's presence bit and to set, clear, test and copy the bits in plain terms. Behaviour and wire output must stay exactly as they are.

The builder keeps one int, `bitField`, where 0x1 marks timestamp, 0x2 marks level and 0x4 marks payload as present. That layout appears only in the message's doc comment. In the builder every use spells out the number.

`mergeFromStream` and `mergeFromMessage` set the bits with `bitField |= 0x0000000N`. Both test the payload bit with `(bitField & 0x00000004) == 0x00000004`. `resetFields` clears the bits with `bitField = (bitField & 0xFFFFFFFE)`, then `0xFFFFFFFD`, then `0xFFFFFFFB`. A reader has to see that these are the complements of 0x1, 0x2 and 0x4 before trusting that each clears the bit next to its own field's reset.

`buildMessage` is the most long-winded of these. It reads `bitField` into `from_bitField`, starts `to_bitField` at zero, and then tests each of the three bits in turn to OR it into `to_bitField`. The field copies are interleaved between those tests. All of that amounts to keeping the three known bits of the builder's word and handing them to the result.

None of this is wrong. It is hard to review, though. A slip such as clearing 0x2 after resetting the payload, or testing 0x4 where 0x2 was meant, would look like every other line. I want three named constants in the builder, one per field, plus one constant that combines them. Every place that sets, clears, tests or copies a bit should then go through those names.

I considered wrapping the bit operations in small helper methods such as a set-present call. That adds indirection for one-line operations, and the structure no longer reads like the message's own code. Named masks keep the structure of each method and only make the numbers legible.

I also considered moving the constants onto the outer class. Those constants would only be worth it if the message's own tests in `getSerializedSize`, `writeTo` and the `has*` accessors used them as well. This step concerns the builder, which is the only side that writes the bits. So the constants live there, declared right after the private constructor, with a comment tying them to the message's layout.

Most replacements are mechanical. `bitField |= 0x00000001` becomes `bitField |= TIMESTAMP_BIT`, and likewise for level and payload. In `resetFields`, each complement becomes `bitField &= ~X_BIT`. Since `~0x1` is `0xFFFFFFFE`, `~0x2` is `0xFFFFFFFD` and `~0x4` is `0xFFFFFFFB`, each clear is bit-for-bit the same as before. I keep one clear per field, next to that field's reset, so the pairing stays visible.

For the tests I use `(bitField & PAYLOAD_BIT) != 0` instead of comparing against the mask. With a single-bit mask the two forms are equivalent, and the new form does not repeat the constant. In `mergeFromMessage` the condition also loses its odd line break through `BundleList` and its extra parentheses. It still requires both the bit to be set and `payload` to differ from `BundleList.getDefaultInstance()`, and the same two branches follow it.

`buildMessage` shrinks to three field copies followed by `result.bitField = bitField & PRESENCE_BITS`, where `PRESENCE_BITS` is `TIMESTAMP_BIT | LEVEL_BIT | PAYLOAD_BIT`. Take a builder that has read a timestamp and a payload but no level, so `bitField` is 0x5. The old code sets 0x1 and 0x4 in `to_bitField` and skips 0x2, giving 0x5. The new code gives 0x5 & 0x7, which is 0x5. A builder that merged all three fields gives 0x7 either way, and a fresh builder gives 0. The mask keeps the old guarantee that nothing beyond the three known bits leaks into the message, even though the builder probably never sets any other bit. The order of the field assignments does not change, and they are independent stores into a result nobody else holds yet, so the outcome is identical. The comment about the bits carrying over one to one stays accurate.

Through `resetFields`, a builder at 0x7 goes to 0x6, then 0x4, then 0, exactly as today. The per-field resets of `timestamp`, `level` and `payload` are untouched. Nothing else that a caller sees changes: the method names and signatures used by the envelope code that embeds this message, the merge rules for a repeated or merged payload, and the encoded bytes all stay the same. A test should pin down four things. A parse of tags 8, 16 and 26 gives `hasTimestamp`, `hasLevel` and `hasPayload` all true. Two field-3 occurrences still merge their payload items in order. `clear()` after a full parse leaves all three `has*` false. A message built from a builder with only level set reports only `hasLevel`.

@@ -195,6 +195,17 @@
         private PayloadEnvelopeBuilder()
         {
         }
+
+        /**
+         * Presence bits, laid out as in PayloadEnvelope's own bitField.
+         */
+        private static final int TIMESTAMP_BIT = 0x00000001;
+
+        private static final int LEVEL_BIT = 0x00000002;
+
+        private static final int PAYLOAD_BIT = 0x00000004;
+
+        private static final int PRESENCE_BITS = TIMESTAMP_BIT | LEVEL_BIT | PAYLOAD_BIT;
 
         private int bitField;
 
@@ -233,11 +244,11 @@
                     }
                     break;
                 case 8:
-                    bitField |= 0x00000001;
+                    bitField |= TIMESTAMP_BIT;
                     timestamp = input.readUInt64();
                     break;
                 case 16:
-                    bitField |= 0x00000002;
+                    bitField |= LEVEL_BIT;
                     level = input.readInt32();
                     break;
                 case 26:
@@ -245,13 +256,13 @@
                     // A payload already seen seeds the sub-builder, so two field-3 occurrences,
                     // one with code 1 and items [a] and the next with items [b], merge into code 1
                     // and [a, b].
-                    if ((bitField & 0x00000004) == 0x00000004)
+                    if ((bitField & PAYLOAD_BIT) != 0)
                     {
                         subBuilder.mergeFromMessage(payload);
                     }
                     input.readMessage(subBuilder, extensionRegistry);
                     payload = subBuilder.buildMessage();
-                    bitField |= 0x00000004;
+                    bitField |= PAYLOAD_BIT;
                 }
             }
         }
@@ -322,11 +333,11 @@
             // bits.
             super.clear_2();
             timestamp = 0L;
-            bitField = (bitField & 0xFFFFFFFE);
+            bitField &= ~TIMESTAMP_BIT;
             level = 0;
-            bitField = (bitField & 0xFFFFFFFD);
+            bitField &= ~LEVEL_BIT;
             payload = BundleList.getDefaultInstance();
-            bitField = (bitField & 0xFFFFFFFB);
+            bitField &= ~PAYLOAD_BIT;
             return this;
         }
 
@@ -356,27 +367,10 @@
             PayloadEnvelope result = new PayloadEnvelope(this);
             // All three presence bits carry over one to one; the payload reference is passed as
             // is.
-            int from_bitField = bitField;
-            int to_bitField = 0;
-            if ((from_bitField & 0x00000001) == 0x00000001)
-            {
-                to_bitField |= 0x00000001;
-            }
-
             result.timestamp = timestamp;
-            if ((from_bitField & 0x00000002) == 0x00000002)
-            {
-                to_bitField |= 0x00000002;
-            }
-
             result.level = level;
-            if ((from_bitField & 0x00000004) == 0x00000004)
-            {
-                to_bitField |= 0x00000004;
-            }
-
             result.payload = payload;
-            result.bitField = to_bitField;
+            result.bitField = bitField & PRESENCE_BITS;
             return result;
         }
 
@@ -396,13 +390,13 @@
             if (other.hasTimestamp())
             {
                 long value = other.getTimestamp();
-                bitField |= 0x00000001;
+                bitField |= TIMESTAMP_BIT;
                 timestamp = value;
             }
             if (other.hasLevel())
             {
                 int value = other.getLevel();
-                bitField |= 0x00000002;
+                bitField |= LEVEL_BIT;
                 level = value;
             }
             if (other.hasPayload())
@@ -410,8 +404,7 @@
                 BundleList value = other.getPayload();
                 // A payload that is both set and not the default instance is merged field by field
                 // with other's; otherwise other's payload simply replaces it.
-                if ((bitField & 0x00000004) == 0x00000004 && (payload != BundleList
-                        .getDefaultInstance()))
+                if ((bitField & PAYLOAD_BIT) != 0 && payload != BundleList.getDefaultInstance())
                 {
                     // Merges into a new BundleList, so code comes from value if set and items are
                     // concatenated, this builder's first.
@@ -422,7 +415,7 @@
                 {
                     payload = value;
                 }
-                bitField |= 0x00000004;
+                bitField |= PAYLOAD_BIT;
             }
             return this;
         }
